The leave-list adapter takes a screen-level show-allocated setting in its constructor but never uses it. Every row relies only on its own flag, so a row whose flag is missing crashes the list. A flag with stray spaces, such as " 1", silently hides all amounts. Rows without their own flag should follow the screen-level setting, and flags should be read without surrounding whitespace. The screen should also be able to change that setting after creating the adapter and have the rows redraw. The holiday and record screens then show amounts consistently instead of failing on incomplete data.

Today the adapter reads the row's flag from `item.getShowAllocated()` into a local and compares it with `equals("1")` and `equals("0")`. The flag "1" shows only the spent section. The flag "0" shows spent, allocated and remaining. Anything else hides all three sections. The comment above that local admits the weakness: the value must be non-null because `equals` is called on it. So a single leave record whose flag never arrived throws a NullPointerException inside `onBindViewHolder`, and the whole list fails.

The constructor also receives `showAllocated1` and stores it in a field, but the field is never read. One screen passes an empty string for it. The record screen passes its own `Show_Allocated` value, which is probably the setting for the whole screen. That value is thrown away. A row with a blank or missing flag therefore cannot follow what the screen asked for.

The comparison is also exact. A flag of " 1" or "0 " falls through to the last branch and hides every amount. Nothing signals why. For data that probably comes from a server as text, that is fragile.

The cause of all three problems is that the decision is made inline, from one raw value, with no fallback. I want a single place that turns the two inputs into a display mode. That place is a private static `resolveMode(itemFlag, defaultFlag)`. It trims the item flag, treating null as empty. If the result is empty, it uses the trimmed screen-level flag instead, also treating null as empty. It then maps "1" to spent-only, "0" to full, and anything else to name-only. The three modes become private int constants next to the fields, so the bind code can switch on them by name rather than repeat string comparisons.

The code suggests one alternative: keep the if/else chain and put null checks and `trim()` calls into each condition. That would grow the conditions, make the fallback rule hard to read, and mix the decision with the view work. A static resolver with no view dependencies keeps the rule in one small method that a plain unit test can exercise without Android views.

The three branches also repeat the same three `setVisibility` calls with different values. The existing comment explains why every branch must set all three: a recycled holder keeps whatever visibility its previous row left. I move that into a small `showSections(spent, allocated, remaining)` method on the ViewHolder. Each mode then has to state all three sections in one call, and none can be forgotten. The comment moves to the helper, and the comment above the switch keeps the note about recycling and about "1".

The texts stay exactly as before. Spent-only sets `txtMySpentLeave`. Full mode sets spent, allocated and remaining. Name-only sets none, since every section is hidden. Name and code are set before the switch as they are now. The click listener on `ripple` is untouched.

For changing the setting later, I add a public `setShowAllocated(String)` next to `addAll`. It replaces `showAllocated1` and calls `notifyDataSetChanged()`, so every bound row re-resolves its mode. This is a name callers would use, so it is public. The constructor signature stays the same, so both screens that build this adapter compile and behave as before for rows that carry their own flag.

Precedence needs care. A non-blank item flag always wins, even an unknown one like "2", which still gives name-only as it does today. The screen-level flag is consulted only when the item's flag is null or blank. That means rows carrying "1" or "0" render exactly as they do now. The only rows that change are those that crashed (null), those that were hidden because of blank or padded values, and those that now pick up the screen's setting.

Take the history screen, which passes "" as the screen flag. An item whose flag is "1" gives spent-only today and still does. An item whose flag is null throws today. With the resolver, the null item flag becomes "", falls back to "", and resolves to name-only, so the row shows just name and code. An item with "" behaves as today, with all sections hidden.

Now take the record screen, assuming `Show_Allocated` is "0" there. An item with flag " 1" hides everything today, because " 1" is neither "1" nor "0". With the resolver it trims to "1" and shows the spent section with `getSpent()`. An item with an empty flag hides everything today. It will now fall back to "0" and show spent, allocated and remaining. That difference is the point of the task, and the screen is presumably passing that value for exactly this reason.

Other edge cases: a whitespace-only item flag such as "  " counts as blank and falls back. A null screen flag is treated as empty, so a null item flag with a null screen flag gives name-only rather than a crash. Calling `setShowAllocated` with the same value still redraws, which is harmless. Amount getters returning null still reach `setText`, as they do today. That part is unchanged.

Some comments become false and need mending. The comment on the local flag goes away with the local. The field gets a comment saying it is the fallback and can be changed later. The class header now mentions the screen-level fallback. The `addAll` comment about clearing first is unaffected.

A test should pin down the resolver's table. "1" gives spent-only and "0" gives full, with or without surrounding spaces. Null, "" and whitespace-only item flags take the screen flag. A non-blank unknown item flag gives name-only regardless of the screen flag. Both flags null gives name-only. A second check should show that after `setShowAllocated`, a row with a blank flag binds with the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows leave types with their name and code. Depending on each item's show-allocated flag, a row
- * also shows the spent, allocated and remaining amounts. onBindViewHolder picks one of three
- * layouts per row from that flag, and taps on the row's ripple view go to a CustomClikListner with
+ * Shows leave types with their name and code. Depending on each item's show-allocated flag, or on
+ * the screen-level flag when the item's own is null or blank, a row also shows the spent,
+ * allocated and remaining amounts. onBindViewHolder picks one of three layouts per row from that
+ * flag, and taps on the row's ripple view go to a CustomClikListner with
  * the adapter position. addAll replaces the contents and redraws every row.
  */
 package com.calbera.taras.adapter;
@@ -32,7 +33,18 @@
     private Context applicationContext;
     private final String TAG = "TransferDetail";
     private CustomClikListner listner;
+    /**
+     * Screen-level show-allocated flag. It is used for any row whose own flag is null or blank,
+     * and can be changed later through setShowAllocated.
+     */
     private String showAllocated1;
+
+    /** Row shows only the leave name and code. */
+    private static final int MODE_NAME_ONLY = 0;
+    /** Row shows the spent amount only (flag "1"). */
+    private static final int MODE_SPENT_ONLY = 1;
+    /** Row shows spent, allocated and remaining amounts (flag "0"). */
+    private static final int MODE_FULL = 2;
 
     public AGetLeaveHoliday(Context applicationContext, List<GetLeave> data, String showAllocated1, CustomClikListner listener) {
         this.applicationContext = applicationContext;
@@ -60,6 +72,16 @@
             lilRemaining = itemView.findViewById(R.id.lilRemaining);
 
         }
+
+        /**
+         * Sets the visibility of all three amount sections at once, because a recycled holder
+         * keeps whatever visibility its previous row left.
+         */
+        private void showSections(boolean spent, boolean allocated, boolean remaining) {
+            lilSpent.setVisibility(spent ? View.VISIBLE : View.GONE);
+            lilAllocated.setVisibility(allocated ? View.VISIBLE : View.GONE);
+            lilRemaining.setVisibility(remaining ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -74,32 +96,26 @@
     public void onBindViewHolder(@NonNull AGetLeaveHoliday.ViewHolder holder, int position) {
 
         GetLeave item = dataSet.get(position);
-        // Must be non-null, because equals is called on it. It is compared as a string, not a
-        // number.
-        String showAllocated = item.getShowAllocated();
 
         holder.txtLeaveName.setText(item.getLeaveName());
         holder.txtLeaveCode.setText(item.getLeaveCode());
 
-        // Every branch sets the visibility of all three sections, because a recycled holder keeps
+        // Every mode sets the visibility of all three sections, because a recycled holder keeps
         // whatever visibility its previous row left. Flag "1" shows only the spent amount.
-        if (showAllocated.equals("1")) {
-            holder.lilSpent.setVisibility(View.VISIBLE);
-            holder.txtMySpentLeave.setText(item.getSpent());
-            holder.lilAllocated.setVisibility(View.GONE);
-            holder.lilRemaining.setVisibility(View.GONE);
-        } else if (showAllocated.equals("0")) {
-            holder.lilSpent.setVisibility(View.VISIBLE);
-            holder.lilAllocated.setVisibility(View.VISIBLE);
-            holder.lilRemaining.setVisibility(View.VISIBLE);
-
-            holder.txtMySpentLeave.setText(item.getSpent());
-            holder.txtMyAllocatedLeave.setText(item.getAllocated());
-            holder.txtMyRemainLeave.setText(item.getRemaining());
-        } else {
-            holder.lilSpent.setVisibility(View.GONE);
-            holder.lilAllocated.setVisibility(View.GONE);
-            holder.lilRemaining.setVisibility(View.GONE);
+        switch (resolveMode(item.getShowAllocated(), showAllocated1)) {
+            case MODE_SPENT_ONLY:
+                holder.showSections(true, false, false);
+                holder.txtMySpentLeave.setText(item.getSpent());
+                break;
+            case MODE_FULL:
+                holder.showSections(true, true, true);
+                holder.txtMySpentLeave.setText(item.getSpent());
+                holder.txtMyAllocatedLeave.setText(item.getAllocated());
+                holder.txtMyRemainLeave.setText(item.getRemaining());
+                break;
+            default:
+                holder.showSections(false, false, false);
+                break;
         }
         // A new listener is set on each bind. It reads the position at tap time, so the index
         // stays right after inserts or moves, and a row being removed reports NO_POSITION (-1).
@@ -121,9 +137,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the screen-level show-allocated flag and redraws every row, so rows without a flag
+     * of their own pick up the new setting.
+     */
+    public void setShowAllocated(String showAllocated) {
+        this.showAllocated1 = showAllocated;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the adapter was constructed with a null list.
         return dataSet != null ? dataSet.size() : 0;
     }
+
+    /**
+     * Picks the row layout from the item's own flag, trimmed. A null or blank item flag falls back
+     * to the screen-level flag, also trimmed; anything other than "1" or "0" shows name and code
+     * only. The flag is compared as a string, not a number.
+     */
+    private static int resolveMode(String itemFlag, String defaultFlag) {
+        String flag = itemFlag != null ? itemFlag.trim() : "";
+        if (flag.isEmpty()) {
+            flag = defaultFlag != null ? defaultFlag.trim() : "";
+        }
+        if (flag.equals("1")) {
+            return MODE_SPENT_ONLY;
+        } else if (flag.equals("0")) {
+            return MODE_FULL;
+        }
+        return MODE_NAME_ONLY;
+    }
 }
